The teacher home screen's update-check and wait-list handling repeats itself. The version reply walks the same chain down to the latest-version record three times. The update dialog builds two nearly identical branches whose download buttons behave exactly alike. The wait-list success and failure paths each repeat the same "fill the list, stop the spinner" pair. A future change to any of these, such as a different download button, would have to be made in two places that can drift apart. Each behaviour should be written once, and the screen should act exactly as it does now.

Today onSuccess handles two request ids. For the wait list it casts the reply to OfflineOrderListBean, hands getDatas().getList() to mAdapter.setData and calls mRefreshLayout.finishRefresh(). For the version check it casts to VersionBean and calls versionBean.getDatas().getLastVersion() twice, once for the download URL and once for the version code. It then compares that code to AppUtils.getLocalVersion and, when the server is newer, passes the whole VersionBean to showDownLoadApkDialog. That method calls getDatas().getLastVersion() a third time. onFailure repeats the setData and finishRefresh pair for the wait-list id, only with null as the data.

The dialog method carries the largest piece of duplication. It sets the title and message once, then splits on "1".equals(lastVersion.getIsFocus()). Both branches register a positive "下载" button with an anonymous listener whose body is the same two calls, dialog.dismiss() and then checkPermission(). The forced branch adds setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog. The optional branch adds a negative "取消" button that dismisses and shows through builder.create().show(). The parts that really differ between the branches are the cancel button and the two non-cancellable settings. Everything else is written twice.

I want one download listener registered unconditionally. The branch-specific parts then depend on a single boolean for the forced flag. For an optional upgrade the cancel button is added. For a forced upgrade the builder is made non-cancellable before create, and the created dialog is made non-cancellable on outside touch after create. The show call is shared. This keeps the create-then-configure order the forced path needs, because setCanceledOnTouchOutside is a dialog method and not a builder method.

One option is to call builder.setCancelable(!forced) unconditionally. That looks simpler, but it is not strictly equivalent. DialogHelper.getDialog returns a builder whose defaults I do not control from here, and the optional path has never called setCancelable at all. Calling setCancelable(true) could override whatever that helper sets. So I only call setCancelable(false) when forced, just as today.

The dialog also does not need the whole VersionBean. Its only use of the bean is to reach the latest-version record. So the parameter becomes VersionBean.DatasBean.LastVersion, a type this method already names locally. The caller already holds that record, so walking the chain once in the caller and passing the record down removes the third traversal. The method is private, so no other code depends on its signature.

For the version branch I move the body out of onSuccess into a small private method that takes the VersionBean. onSuccess then reads as a plain dispatch on the request id: cast the reply, hand it to the right handler. Inside the new method the latest-version record is fetched into one local. From that local come mDownloadUrl, the update code and the argument to the dialog. mDownloadUrl is still assigned before the comparison, so downLoadApk still sees the URL from the same reply that opened the dialog. That is the ordering the class comment promises.

For the wait list I add one private helper that takes the list, sets it on the adapter and calls finishRefresh. The success path passes getDatas().getList() and the failure path passes null. The parameter type is List<OfflineOrderListBean.DatasBean.ListBean>, because that list type is probably what getList returns. It is also the element type the adapter's item click hands back. This is still worth confirming against the bean when it compiles. List is already imported. The helper keeps the guarantee the old comment described: both outcomes stop the refresh indicator. That guarantee now lives in one place instead of depending on two branches staying in step.

Several comments have to follow the code. The note in initView says both onSuccess and onFailure call finishRefresh. After the change they reach it through the shared helper, so I reword it rather than leave it slightly wrong. The comment about finishRefresh on success and failure moves onto the helper. The comment that both download buttons dismiss first and then check the permission moves onto the single listener, since there is now only one. The example about versionCode 12 against 11 moves with the comparison into the version handler.

Take a first example. A reply whose latest version has versionCode 12, with a local code of 11 and isFocus "1", currently opens a dialog with only a "下载" button. Back and outside touches do not close that dialog. Tapping the button dismisses it and runs checkPermission. After the change the forced flag is true, so no cancel button is added, setCancelable(false) is applied and the created dialog gets setCanceledOnTouchOutside(false). The single listener does the same dismiss-then-check. The result is identical.

A second example has the same codes but isFocus "0", or null, for which "1".equals still gives false. Today that yields "取消" and "下载", with no cancellability calls. After the change the flag is false, the cancel button is added, neither setCancelable nor setCanceledOnTouchOutside is called, and the dialog shows. The only difference is that the positive button is now registered before the negative one. AlertDialog places buttons by their role and not by the order they were set, so nothing changes on screen.

A server versionCode of 11 or lower against a local 11 still opens no dialog. mDownloadUrl is still overwritten with that reply's URL, because the assignment stays ahead of the comparison as it is now. The log line keeps its exact text and values.

On the wait-list side, a successful reply still sets the adapter data and stops the spinner. A failure still calls super.onFailure first and then empties the list and stops the spinner. The version-check failure still gets only the base handling, because the helper is called only under the wait-list id.

The casts stay exactly where the request id is checked, so the assumptions behind them are unchanged. A wait-list reply is still cast to OfflineOrderListBean before getDatas is touched. A version reply is still cast to VersionBean before it reaches the handler.

A test for this should drive onSuccess with a forced and a non-forced VersionBean newer than the local code. For the first it should check that the dialog has no negative button and is not cancellable. For the second it should check that both buttons exist. In both cases tapping download should dismiss the dialog and reach the permission check with the URL from that reply stored. It should also drive the wait-list id through onSuccess and onFailure, checking that the adapter gets the reply's list or null and that finishRefresh runs once in each case.

@@ -116,8 +116,8 @@
         mRvTutor.setAdapter(mAdapter);
         mRvTutor.addItemDecoration(new SpaceItemDecoration(10));
 
-        // Pulling to refresh reloads the wait list; both onSuccess and onFailure call
-        // finishRefresh so the spinner stops.
+        // Pulling to refresh reloads the wait list; both onSuccess and onFailure end in
+        // showWaitList, which calls finishRefresh so the spinner stops.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -147,60 +147,56 @@
         if (requestId == REQUEST_ID_TEACHER_GET_WAIT_LIST) {
             // The cast relies on the manager delivering an OfflineOrderListBean for this id.
             OfflineOrderListBean listBean = (OfflineOrderListBean) data;
-            mAdapter.setData(listBean.getDatas().getList());
-            // Calling finishRefresh on both success and failure means the refresh indicator never
-            // keeps spinning.
-            mRefreshLayout.finishRefresh();
+            showWaitList(listBean.getDatas().getList());
         }else if (requestId == REQUEST_ID_GET_VERSION_INFO){
-            VersionBean versionBean = (VersionBean) data;
-            mDownloadUrl = versionBean.getDatas().getLastVersion().getDownloadUrl();
-            int updateCode = versionBean.getDatas().getLastVersion().getVersionCode();
-            // Example: a server versionCode of 12 against a local 11 opens the dialog; a server
-            // value of 11 or lower does nothing.
-            int curVersionCode = AppUtils.getLocalVersion(mContext);
-            LogUtil.d(TAG, "updateCode="+updateCode+" curVersionCode="+curVersionCode);
-            if(updateCode>curVersionCode){
-                showDownLoadApkDialog(versionBean);
-            }
-        }
-    }
-
-    private void showDownLoadApkDialog(VersionBean versionBean) {
+            onVersionInfo((VersionBean) data);
+        }
+    }
+
+    private void onVersionInfo(VersionBean versionBean) {
+        // The URL is stored before the comparison so downLoadApk uses the one from this reply.
         VersionBean.DatasBean.LastVersion lastVersion = versionBean.getDatas().getLastVersion();
+        mDownloadUrl = lastVersion.getDownloadUrl();
+        int updateCode = lastVersion.getVersionCode();
+        // Example: a server versionCode of 12 against a local 11 opens the dialog; a server
+        // value of 11 or lower does nothing.
+        int curVersionCode = AppUtils.getLocalVersion(mContext);
+        LogUtil.d(TAG, "updateCode="+updateCode+" curVersionCode="+curVersionCode);
+        if(updateCode>curVersionCode){
+            showDownLoadApkDialog(lastVersion);
+        }
+    }
+
+    private void showDownLoadApkDialog(VersionBean.DatasBean.LastVersion lastVersion) {
         AlertDialog.Builder builder = DialogHelper.getDialog(mContext);
         builder.setTitle("更新提示");
         builder.setMessage(lastVersion.getVersionDesc());
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download button dismisses the dialog first and then starts the permission
+                // check.
+                dialog.dismiss();
+                checkPermission();
+            }
+        });
         // "1" marks a forced upgrade: no cancel button and the dialog cannot be dismissed
-        if("1".equals(lastVersion.getIsFocus())){
-            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both download buttons dismiss the dialog first and then start the permission
-                    // check.
-                    dialog.dismiss();
-                    checkPermission();
-                }
-            });
+        boolean forced = "1".equals(lastVersion.getIsFocus());
+        if (forced) {
             builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        }else {
+        } else {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    checkPermission();
-                }
-            });
-            builder.create().show();
-        }
+        }
+        AlertDialog alertDialog = builder.create();
+        if (forced) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        alertDialog.show();
     }
 
     private void checkPermission() {
@@ -237,9 +233,15 @@
         // A failed version check gets only the base handling; a failed wait-list request empties
         // the list and stops the spinner.
         if (requestId == REQUEST_ID_TEACHER_GET_WAIT_LIST) {
-            mAdapter.setData(null);
-            mRefreshLayout.finishRefresh();
-        }
+            showWaitList(null);
+        }
+    }
+
+    private void showWaitList(List<OfflineOrderListBean.DatasBean.ListBean> list) {
+        mAdapter.setData(list);
+        // Calling finishRefresh on both success and failure means the refresh indicator never
+        // keeps spinning.
+        mRefreshLayout.finishRefresh();
     }
 
     private void getAppointemtList() {
